The share page always shares the same fixed link, and its text is always the price string. Whatever a screen wants to share, the link points to the site's default address and the description is just the price. Callers should be able to pass their own link and share text in the Intent extras. When a caller passes nothing, or passes an unusable link, the page must share exactly what it shares today. The settings screen opens this page without such extras and must keep working unchanged.

Today the page reads only `imageUrl`, `name` and `price` from the Intent. `doInit` then sets `url` back to the literal default address, which is the same value the field initializer already gave it. It also sets `content` straight from the `price` extra. `onClick` passes `name`, `content`, `url`, `imageUrl` and `bmp` to `DoShare.onlyTextImage`. This means every share from every caller carries the same link, and its text is whatever the price field holds. A screen that opens this page for a specific item has no way to point the share at that item or to describe it in words.

The need follows from how the page is built. It is generic: it takes its picture and labels from extras, so it could serve any caller. The link and the text are the only share inputs that stay fixed in code. The settings screen already opens this page with a bundle through `PhoneUtils.hrefActivity`. Reading two more optional keys from the same Intent fits how the page already gets everything else.

I plan to read an optional `url` extra and an optional `content` extra. The keys are plain lower-case words, like the existing `name` and `price` keys. Callers have to use these names, so the header comment at the top of the class should list them next to the others.

The default address now appears twice, once in the field initializer and once in `doInit`. I want a single `DEFAULT_URL` constant that both the field and the fallback use. That keeps the two places from drifting apart and makes the fallback explicit. The old comment in `doInit` says every share links to this address. That stops being true, so it has to be replaced.

For the link I don't want to pass through anything a caller hands over. The value goes to a third-party share SDK as a web link, and a blank string or a non-web scheme would probably produce a broken share. So a small static helper trims the value and accepts it only if it starts with `http://` or `https://` (compared case-insensitively with `Locale.US`) and has something after the scheme. Any other value falls back to `DEFAULT_URL`. That covers null, empty, whitespace-only, a bare `http://` and an `ftp:` value. I considered using `HelpUtils.isnotNull` as the check, since the file already uses it for `imageUrl`. But it probably only tests for null or empty. It says nothing about the scheme, and I would have to guess how it treats whitespace, so an explicit check in this file is clearer.

For the text the rule is simpler. A non-blank `content` extra, trimmed, becomes the share text. Otherwise the page keeps today's behaviour and uses the `price` extra. One detail matters here: if `price` is also missing, `content` stays null, exactly as now. The fallback is the raw price value, not an empty string, so callers that pass no `content` get byte-for-byte the same arguments to `DoShare` as before. The on-screen labels do not change: `tvName` still shows the name and `tvMoney` still shows the price. The new text only affects what is shared, not what is displayed.

Here are some examples. With the settings screen's bundle and no `url` or `content` keys, `url` is the default address before and after the change, and `content` is the price string, say "¥30", in both cases. If a caller passes `url` as "   " and `content` as "  好玩的景点 ", the current code ignores both and shares the default link with "¥30". The new code falls back to the default link because the url is blank after trimming, and it shares "好玩的景点" as the text. If a caller passes `url` as "HTTPS://" plus a host and path, it is accepted as given (trimmed) because the lower-cased prefix matches. Passing exactly "http://" is rejected, since nothing follows the scheme.

I keep the two helpers static and private. They depend only on their argument and the constant, which makes them easy to reason about and to cover with a plain unit test if the class is ever split out. The names describe what they return, not how the Intent is read. The Intent reads stay in `doInit`, next to the other extras, so the order of work in `onCreate` does not change. The Intent is still stored before `doInit`, and the logo bitmap is still assigned after it.

I deliberately leave the unused `pid`, `eid`, `sid` and `rid` fields alone. Building a link out of them would mean guessing a URL layout that a server probably depends on, and that is not what this change is about. A caller that knows the right link can now simply pass it. I also leave `onClick` as it is. It already passes `url` and `content` through, so the new values reach `DoShare` without changes there.

There is one import to add, `java.util.Locale`, for the case-insensitive prefix check. The file groups its imports by origin. The standard library group goes after the `z.com` block with a blank line between, which is the usual layout.

For edge cases, I want the prefix test to run on a lower-cased copy while the value I return keeps the original case, because paths and query strings can be case-sensitive. Trimming happens before both the check and the return, so stray whitespace from a caller never reaches the share SDK. If the `url` key holds something other than a String, `getStringExtra` returns null, and that takes the default path.

A test should check four things. A missing or blank `url` extra gives `DEFAULT_URL`. A valid http or https link comes back trimmed with its case kept. A bare scheme or another scheme gives the default. For the text, a missing or blank `content` extra gives exactly the price value, including null, and a non-blank one gives its trimmed form. It should also check that the page opened with the settings bundle shares the same link and text as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a share page for the image, name and price passed in the Intent extras and sends them
- * through DoShare when a button is clicked. onCreate keeps the Intent before doInit reads its
+ * through DoShare when a button is clicked. Two further extras are optional: "url" sets the shared
+ * link (only an http or https address is taken, anything else falls back to DEFAULT_URL) and
+ * "content" sets the shared text (without it the price is shared). onCreate keeps the Intent before
+ * doInit reads its
  * extras, then sets bmp to the logo_text bitmap as the default share image. When an imageUrl is
  * given, SetImage loads it and its callback replaces bmp and the shown image. onClick picks the
  * share type code and passes name, content, url, imageUrl and bmp together.
@@ -27,13 +30,19 @@
 import z.com.systemutils.Thread.CompleteFuncData;
 import z.com.systemutils.Thread.SetImage;
 
+import java.util.Locale;
+
 public class Share_Activity extends BaseActivity {
 
     private static String activityname = "分享页面";
     private Bitmap bmp = null;
     private String name = "";
     private String content = "";
-    private String url = "http://www.scenicpark.example/";
+    /**
+     * Link shared when the Intent carries no usable "url" extra.
+     */
+    private static final String DEFAULT_URL = "http://www.scenicpark.example/";
+    private String url = DEFAULT_URL;
     private String pid = "";
     private String eid = "";
     private String sid = "";
@@ -77,9 +86,9 @@
 
     private void doInit() {
         setBaseInfo("告诉小伙伴们", true, "", null);
-        // url is reset to the same default as its field initializer, so every share links to this
-        // address.
-        url = "http://www.scenicpark.example/";
+        // url comes from the optional "url" extra. A missing, blank or non-http value falls back
+        // to DEFAULT_URL, so callers that pass no link keep sharing the default address.
+        url = readShareUrl(intent.getStringExtra("url"));
         image = (ImageView) findViewById(R.id.wiv_share_image);
         tvName = (TextView) findViewById(R.id.tv_share_goods_name);
         tvMoney = (TextView) findViewById(R.id.tv_share_goods_price);
@@ -106,12 +115,47 @@
             });
         }
         name = intent.getStringExtra("name");
-        // content holds the price extra, so the shared text is the same string shown in tvMoney.
-        content = intent.getStringExtra("price");
+        // content comes from the optional "content" extra. Without it the shared text is the price
+        // extra, the same string shown in tvMoney.
+        content = readShareText(intent.getStringExtra("content"), intent.getStringExtra("price"));
         tvName.setText(intent.getStringExtra("name"));
         tvMoney.setText(intent.getStringExtra("price"));
     }
 
+
+    /**
+     * Returns the link to share: the given value, trimmed, when it is an http or https address
+     * with something after the scheme; otherwise DEFAULT_URL. The case of the value is kept.
+     */
+    private static String readShareUrl(String value) {
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") && lower.length() > "http://".length()) {
+            return trimmed;
+        }
+        if (lower.startsWith("https://") && lower.length() > "https://".length()) {
+            return trimmed;
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Returns the text to share: the given value, trimmed, when it is not blank; otherwise the
+     * fallback exactly as passed, which may be null.
+     */
+    private static String readShareText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
